The project list can put its check mark on the wrong project. The selected row index survives a reload, so after switching to another organization the new list shows a tick on whatever project sits at the old index. The confirm action then reports that project as the user's choice. The orgId check in binding does not catch this, because the reloaded projects all belong to the new organization.

The selection should follow the project itself, or be cleared if that project is no longer listed. What is reported as selected should always match what the list shows. Changing the organization should refresh the tick at once. A click that lands while the list is still changing should not clear the selection.

Today the adapter keeps the selection as a bare row index in selectTemp. addDataList clears mDataList, copies in the new list and calls notifyDataSetChanged, but leaves selectTemp alone. Its own comment admits this: after a reload the index points at whatever project now sits at that row. The check mark in onBindViewHolder is meant to guard against this with orgId.equals(project.getRootId()). The popup, however, probably calls setOrgId with the new organization's id and then loads that organization's projects. So the guard compares the new orgId with projects whose root id is also the new organization, and it passes.

Here is a concrete case. Organization "A" lists a0, a1, a2, and the user picks row 2 with orgId "A". They switch to "B": setOrgId("B"), then addDataList with b0, b1, b2. selectTemp is still 2, b2's root id is "B", and orgId is "B". So b2 gets the check mark, and getSelectProject returns b2, which the user never picked. The popup passes getSelectProject() together with the selected organization to its listener, so the wrong project would be confirmed.

A reload of the same organization has the same flaw if the order changes. Picking a2 at row 2 and then reloading as a2, a0, a1 leaves a1 ticked.

My fix is to resolve the selection against the new list inside addDataList. Before clearing, I take the project at selectTemp if the index is in range. After copying the new list, I look for a matching project and set selectTemp to its row, or to -1 if there is none. With the example above, a2 has root id "A", nothing in B's list matches, and selectTemp becomes -1. So nothing is ticked and getSelectProject returns null. In the reordered case, a2 is found at row 0, and row 0 carries the tick.

The harder question is how to recognise the same project across two lists. The new list holds fresh objects from the response, so reference identity is useless. I cannot count on Project overriding equals either. The only fields I rely on are getName and getRootId, which the file already reads. I match on both. The weakness is that two projects with the same name under the same root are indistinguishable, and the first one wins. That seems acceptable next to pointing at an unrelated row. Comparing with TextUtils.equals keeps a null name or root id from throwing.

One consequence is deliberate. If the user goes from A to B and back to A, the selection was cleared on the way through B, so A comes back unselected. I considered keeping a remembered Project across reloads so it could reappear. That adds state that could silently revive an old choice. Clearing matches what the screen shows at each step, and the popup can select again.

The second inconsistency is between the tick and getSelectProject. Binding hides the tick when the root id differs from orgId, but getSelectProject only checks the index and the list size. So it can return a project the user sees as unselected. I put the rule in one private helper used by both: the index must be in range and equal to selectTemp, and the project's root id must equal orgId. getSelectProject then returns null exactly when no row shows a tick. Callers will notice that it returns null where it used to return a project from another organization, which is the intended change. The helper also rejects negative indexes other than -1 instead of letting mDataList.get throw.

setOrgId currently only assigns the field. A row already on screen keeps its old tick state until something rebinds it. Take row 2 ticked under "A", and a caller that sets orgId "B" and waits for a response before reloading: until then the tick stays visible, though getSelectProject would now say null. I make setOrgId return early when the id does not change. Otherwise it calls notifyItemChanged on the selected row when that index is in range, so the tick and getSelectProject agree immediately. I use TextUtils.equals for the comparison. The orgId field comment says it must not be null because binding calls equals on it; that stops being true, so I reword it to say the comparison with each root id is null-safe.

onBindViewHolder now asks the helper instead of repeating the condition. Its comment about a project at the selected index staying unticked under a different orgId still holds, and I make it name the shared rule. The recycled-view comment and the else branch stay as they are.

The last spot is ViewHolder.onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout, and that window is exactly when addDataList runs. The click is forwarded unchanged, so the popup may well call notifyDataSetSelect(-1) and wipe the selection from a tap that hit no real row. I return early on NO_POSITION so such taps are dropped.

notifyDataSetSelect itself keeps its behaviour. It can still be trusted once addDataList never leaves selectTemp beyond the list, because the first notifyItemChanged only sees a valid index or -1. The remaining changes are the TextUtils import and rewriting the addDataList comment to describe the new rule instead of the old quirk. The header comment about the tick depending on orgId stays accurate.

A test should pin down several cases. Select row 2 of a list rooted at "A", then call setOrgId("B") and addDataList with three "B" projects: selectTemp must be -1 and getSelectProject null. Reloading "A" in a different order must move selectTemp to the project's new row. After setOrgId to a different id with no reload, getSelectProject must return null, and switching back must return the project again. A click reporting NO_POSITION must not reach the listener.

@@ -7,6 +7,7 @@
 package cn.aldevia.ipc.player.second.multicast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,30 @@
      */
     public int selectTemp = -1;
     /**
-     * Must not be null because onBindViewHolder calls equals on it.
+     * Compared null-safely with each project's root id, so a null id simply matches no project.
      */
     public String orgId = "";
 
+    /**
+     * Returns null unless a row actually shows the check mark, so the result always matches the
+     * list on screen.
+     */
     public Project getSelectProject() {
-        if (selectTemp != -1 && mDataList != null && mDataList.size() > selectTemp) {
+        if (isSelected(selectTemp)) {
             return mDataList.get(selectTemp);
         }
         return null;
+    }
+
+    /**
+     * A row counts as selected only when it is the selected index and its project belongs to
+     * orgId; both the check mark and getSelectProject follow this rule.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position != selectTemp || mDataList == null || position >= mDataList.size()) {
+            return false;
+        }
+        return TextUtils.equals(orgId, mDataList.get(position).getRootId());
     }
 
     public List<Project> getDataList() {
@@ -46,17 +62,43 @@
     }
 
     /**
-     * selectTemp is not reset here, so an index chosen before a reload now points at whichever
-     * project sits at that row in the new list. The argument must not be null.
+     * The selection follows the project rather than the row: after a reload selectTemp points at
+     * the project with the same root id and name, or is -1 when the new list does not contain it.
+     * The argument must not be null.
      */
     public void addDataList(List<Project> mDataList) {
+        Project previous = null;
+        if (selectTemp >= 0 && selectTemp < this.mDataList.size()) {
+            previous = this.mDataList.get(selectTemp);
+        }
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
+        selectTemp = previous == null ? -1 : indexOf(previous);
         notifyDataSetChanged();
     }
 
+    private int indexOf(Project project) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Project candidate = mDataList.get(i);
+            if (TextUtils.equals(candidate.getRootId(), project.getRootId())
+                    && TextUtils.equals(candidate.getName(), project.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the selected row so its check mark reflects the new organization right away.
+     */
     public void setOrgId(String id) {
+        if (TextUtils.equals(orgId, id)) {
+            return;
+        }
         orgId = id;
+        if (selectTemp >= 0 && selectTemp < getItemCount()) {
+            notifyItemChanged(selectTemp);
+        }
     }
 
     /**
@@ -100,8 +142,9 @@
         Project project = mDataList.get(position);
         binding.tvContent.setText(project.getName());
         // A project at the selected index still gets no check mark when its root id differs from
-        // orgId, for example after the caller switches to another organization.
-        if (selectTemp == position && orgId.equals(project.getRootId())) {
+        // orgId, for example after the caller switches to another organization. getSelectProject
+        // applies the same rule through isSelected.
+        if (isSelected(position)) {
             binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xlink_ipc_seleted, 0);
         } else {
             // Clearing the drawable is needed because a recycled view keeps the check mark from
@@ -125,7 +168,13 @@
             if (itemClickListener == null) {
                 return;
             }
-            itemClickListener.click(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is being replaced a tap may hit no real row; reporting -1 would make
+            // the caller clear the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.click(v, position);
         }
     }
 }
